Fragments built on this base class have no reliable place for one-time setup that needs their injected members. Attach callbacks can run again for the same instance, so each subclass must guard against repeats itself. Give subclasses a point that runs exactly once, directly after injection, without affecting existing fragments.

injectOnce() checks injected, sets it to true and passes the fragment to the component's inject call. The comment there says both onAttach overloads reach this method, so it is called more often than it does work. The class therefore knows the exact moment the members become usable, but it tells nobody. A subclass that wants to start something with an injected member has to use an attach callback and keep its own flag, duplicating the one already here.

Overriding injectOnce() is possible since it is protected, but it does not help: the check sits inside the method, so code placed after a super call runs on every call, not only the one that injects. I prefer an empty protected method, onMembersInjected(), called as the last statement inside the guarded block. It shares the existing flag, so the two cannot drift apart. It must not be abstract, because any concrete subclass of CarouselFragment, which extends this class, has to keep compiling without implementing anything.

Take a fragment that is attached, detached and attached again. On the first call injected is false, so it becomes true and the members are injected; today nothing follows, while with the change onMembersInjected() runs next. On every later call injected is true and the block is skipped, so the count stays at one injection and one callback. Work in an overridden onAttach(Context) would run twice in that sequence.

The flag is set before injection, and I keep that order. If inject throws, the callback is not reached; if the callback itself throws, a later attach does not repeat it. The timing needs documenting: it happens during attach, so no view exists, and anything a subclass does after super.onAttach() is still to come. A test should attach the same instance twice and pin down one callback, with an injected field already set when it runs, and should check that a subclass without an override still attaches as before.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Called when the fragment is attached; injects members only the first time.
+     * Called when the fragment is attached; injects members only the first time and then calls
+     * {@link #onMembersInjected()}.
      */
     protected void injectOnce() {
         // Both onAttach overloads call this method, so the flag keeps members from being injected
@@ -66,6 +67,9 @@
 
             ((HiltComponentInjector) generatedComponent()).inject(
                     (CarouselFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+
+            // Inside the guarded block, so it runs as often as the injection itself: once.
+            onMembersInjected();
         }
     }
 
@@ -107,6 +111,17 @@
         injectOnce();
     }
 
+    /**
+     * Called once per fragment instance, right after its members have been injected. The default
+     * implementation does nothing.
+     *
+     * <p>Override this for setup that needs injected members and must not be repeated when the
+     * fragment is attached again. It runs while the fragment is being attached, so there is no
+     * view yet, and code after {@code super.onAttach()} in a subclass has not run.
+     */
+    protected void onMembersInjected() {
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
